When a member follows or unfollows someone from the follower tab, only the follower list is fetched again. The cached profile's followings and the cached friend list keep their old contents until the following list is next loaded, so anything that reads them can be wrong. Following data should be brought up to date after a change made on either tab, without the following list replacing the followers on screen. A successful following response that carries no list should count as having no friends, instead of failing. What each tab displays should otherwise stay as it is.

After a successful request, both deleteFollower and addFollower look at isOnFollowingList and reload exactly one list. If it is true they call getFollowingList, otherwise they call getFollowerList. That is right for the view, because the tab in use is redrawn from server data. It is not enough for the cached data, because following or unfollowing somebody changes the member's followings regardless of which tab the button was on.

The following response is what feeds two cached values in this activity. Its success branch passes it.result to updateFollowingListToLocal, which rebuilds the profile's followings, and then sets mUserManager.mFriendList to the entries whose isFollowing is true. When the action comes from the follower tab, none of that runs. The member's own action therefore leaves followings and mFriendList behind the server until something loads the following list again. The fragment calls getFollowingList as well, probably when its tab is selected, but a member who leaves from the follower tab never gets that far.

Take a member who follows A and B, sees C on the follower tab and follows C. Today isOnFollowingList is false, so addFollower notifies push handling and calls getFollowerList, and mFriendList still holds A and B. With the change, the follower list is fetched as before and the following list is fetched too. Assuming the server returns A, B and C with isFollowing true, mFriendList ends up with all three and the cached followings are rebuilt from the same response. Unfollowing B from the follower tab is the mirror case: today B stays in mFriendList, and afterwards it is gone.

The simplest idea is to call getFollowingList right after getFollowerList, but that method also calls friendListFragment.setUpFollowingList. The fragment would then receive following data while the member is on the follower tab, and whichever response arrived last would probably decide what is displayed. I need the same request and the same cache updates with the display step optional. So the body of getFollowingList moves into a private loadFollowingList with a showOnScreen parameter, and getFollowingList becomes a call that passes true. The fragment's existing calls keep their signature and still get the list displayed.

Another option is to patch the cache locally, adding or removing the friend in followings and mFriendList once the server confirms. That saves a request, but it creates a second way of building those values. The file deliberately rebuilds its lists from server data, and a local patch would have to guess fields such as isFollowing on the object it was handed. One extra request after a deliberate tap is a modest price for keeping a single source, so I prefer the fetch.

The choice of what to reload is currently duplicated in deleteFollower and addFollower. Putting the new rule in both copies would invite them to drift apart, so a private reloadAfterFollowChange takes the flag and holds the decision once. On the following tab it calls getFollowingList and nothing more, because that already covers both the screen and the cache. On the follower tab it calls getFollowerList and then loadFollowingList(false). I leave the follower list alone after a change on the following tab, since whom the member follows does not alter who follows the member.

One weakness in the shared success branch matters more once the follower tab reaches it. The mFriendList assignment casts it.result?.filter to a non-null ArrayList, so a successful response with a null result throws at the cast, after the cached followings have already been cleared. Today only loading the following list can hit that; with this change a tap on the follower tab could hit it too. Collecting with filterTo into a new ArrayList, and falling back to an empty one, gives a null result the meaning that updateFollowingListToLocal already gives it. For results of true, false and null the outcome is still one friend.

The two fetches on the follower tab are independent. Neither waits for the other, so a failed follower reload does not stop the following data from being refreshed, and the reverse holds as well. They can finish in either order, because the following callback writes followings and mFriendList while the follower reload is concerned with followers. The extra request passes the same true argument to RestHelper.makeRequest as before. That argument probably controls a loading indicator, so it is worth checking on a device that two overlapping requests do not make it flicker or close early.

Tests should pin down which calls follow a confirmed change. With isOnFollowingList false, a successful add or delete should cause one follower fetch and one following fetch, setUpFollowingList should not be called, and mFriendList should match the entries marked true. With the flag true, there should be one following fetch, a call to setUpFollowingList and no follower fetch. A response that is not successful should trigger no reload at all. A successful following response with a null result should leave mFriendList empty and throw nothing.

The header comment also needs attention. It says that every fetch hands its result to the fragment and that a change reloads only the list on screen, and neither statement holds any longer. I reword it to describe the cache-only fetch, so that a later reader does not take the missing display call for an oversight.

@@ -1,10 +1,11 @@
 /*
  * Hosts FriendListFragment and makes the network calls behind it for the member's follower and
- * following lists. Each fetch hands the result to the fragment and copies it into the cached
- * member profile held by mUserManager. Adding or deleting a follower sends the request and, on
- * success, fetches again whichever list the caller says is on screen, so the view is rebuilt from
- * server data rather than edited locally. The profile is read from mUserManager in onCreate and
- * written back after every list update.
+ * following lists. Each fetch copies the result into the cached member profile held by mUserManager
+ * and, when the list is meant for the screen, hands it to the fragment. Adding or deleting a
+ * follower sends the request and, on success, fetches again whichever list the caller says is on
+ * screen, so the view is rebuilt from server data rather than edited locally. If that is the
+ * follower list, the following list is fetched as well, for the cache only. The profile is read
+ * from mUserManager in onCreate and written back after every list update.
  */
 package com.dalnovex.majorcineplex.features.friendlist
 
@@ -73,6 +74,15 @@
     }
 
     fun getFollowingList() {
+        loadFollowingList(true)
+    }
+
+    /**
+     * Fetches the following list and updates the cached profile and friend list from it. The
+     * fragment receives the list only when showOnScreen is true, so the cache can be refreshed
+     * while the follower list is displayed.
+     */
+    private fun loadFollowingList(showOnScreen: Boolean) {
 
         val mMemberId = mUserManager.mMemberId
 
@@ -84,11 +94,15 @@
                     if (it.isSuccess(this)) {
 
                         updateFollowingListToLocal(it.result)
-                        friendListFragment.setUpFollowingList(it.result)
+                        if (showOnScreen)
+                            friendListFragment.setUpFollowingList(it.result)
 
                         // Only entries whose isFollowing is exactly true are kept; for example,
-                        // three results with true, false and null leave one friend.
-                        mUserManager.mFriendList = it.result?.filter { it.isFollowing == true } as ArrayList<MemberProfileModel>
+                        // three results with true, false and null leave one friend. A response
+                        // without a list leaves no friends.
+                        mUserManager.mFriendList = it.result
+                                ?.filterTo(ArrayList<MemberProfileModel>()) { friend -> friend.isFollowing == true }
+                                ?: ArrayList<MemberProfileModel>()
                     }
                 })
     }
@@ -105,12 +119,7 @@
                 Consumer<AddDeleteFollowerResponse> {
                     if (it.isSuccess(this)) {
 
-                        // The flag picks which list to reload, so the tab the user is on shows the
-                        // change.
-                        if (isOnFollowingList)
-                            getFollowingList()
-                        else
-                            getFollowerList()
+                        reloadAfterFollowChange(isOnFollowingList)
                     }
                 }
         )
@@ -133,13 +142,27 @@
                         // success, and before the list reloads.
                         mUserManager.postAddFollowerForPush(arrayOf(friend.memberId.toString()))
 
-                        if (isOnFollowingList)
-                            getFollowingList()
-                        else
-                            getFollowerList()
+                        reloadAfterFollowChange(isOnFollowingList)
                     }
                 }
         )
+    }
+
+    /**
+     * Called once the server has confirmed an add or a delete.
+     */
+    private fun reloadAfterFollowChange(isOnFollowingList: Boolean) {
+
+        // The flag picks which list to show again, so the tab the user is on shows the change.
+        if (isOnFollowingList) {
+            getFollowingList()
+        } else {
+            getFollowerList()
+
+            // The change affects the followings whichever tab it was made on, so the cached ones
+            // are refreshed too, without replacing the followers on screen.
+            loadFollowingList(false)
+        }
     }
 
     // Update follower list to local realm
